When loading a page of writing chapters fails, the next load-more call asks for the page after the failed one, so the failed page's chapters never reach the list. A failed reload likewise loses the position already reached. After a failure, loading should continue from where it stood before the failed call. Each result should also be judged by the page its own request asked for, even when calls overlap.

loadChapterList calls updatePaging before it sends the request, and the comment on pageNo describes the effect: a reload sets it to 1 and every other call adds one. onFailure then calls setFinish and possibly setRefresh, but never touches pageNo. The counter therefore records pages that were asked for, whether or not they arrived, and the next call steps on from a page that was never delivered.

Take a reload that succeeds, followed by a load-more call that fails. The failed call has moved pageNo from 1 to 2, so the retry requests page 3 and the chapters of page 2 are missing. If I put back the value from before the failed call, pageNo returns to 1 and the retry requests page 2. A reload has the same problem in the other direction. With pages 1 to 3 loaded, a failed reload leaves pageNo at 1, so the next load-more call requests page 2 again. With the old value restored to 3, it requests page 4. If the very first load fails, pageNo goes back to 0 and the next call requests page 1 instead of page 2.

The obvious alternative is to advance pageNo only on success. However, two load-more calls made before the first answer arrives would then both request the same page, whereas today they request consecutive pages. I do not know whether the screen prevents such overlap, so I keep the early step and undo it on failure. The undo has to come before setFinish and setRefresh, because an observer of those could probably start another load straight away.

Overlap also decides when the undo is allowed. Comparing page numbers is not enough, because two pending reloads both ask for page 1, and a failure of the first would move the counter under the second. I therefore number the calls and restore pageNo only when the failing call is the latest one. If an earlier call fails while a later one is pending, its page is still passed over, as it is now; mending that would need a queue of pages, which is more than this problem calls for. The callbacks also compare the shared pageNo with 1, which is wrong once another call has moved it or the undo has run. Both checks should use the page captured for their own request, so a late failure of page 3 during a reload no longer counts as a first-page failure.

A test should pin down the page numbers passed to getWritingChapters: 1, 2, 2 for a reload, a failed load-more and a retry, and 1, 1 for a failed first load followed by a load-more. It should also cover a failed reload after three pages, and two overlapping reloads where the first fails and the second succeeds, after which page 2 must be requested. Finally, a first-page failure must still call setRefresh(true).

@@ -27,10 +27,16 @@
     val chapterListData = MutableLiveData<WritingChapterModel?>()
     val wordCountMsg = MutableLiveData<String?>()
     /**
-     * A reload sets this to 1, and every other call adds one to it, so a reload followed by one
-     * more call requests page 2.
+     * A reload sets this to 1, and every other call adds one to it, so a successful reload
+     * followed by one more call requests page 2. When the latest call fails, this goes back to
+     * its value from before that call, so the failed page is not skipped.
      */
     private var pageNo = 0
+    /**
+     * Number of the latest loadChapterList call. It tells a failing call whether a later one has
+     * already moved pageNo.
+     */
+    private var latestCallNo = 0
     var refreshing = false
         private set
 
@@ -44,13 +50,19 @@
     }
 
     fun loadChapterList(reload: Boolean, bookId: String?) {
+        val previousPage = pageNo
         updatePaging(reload)
-        RequestApiLib.getInstance().getWritingChapters(bookId, 0  , pageNo, object : BaseObserver<WritingChapterModel?>() {
+        // pageNo can move again before the response arrives, so the callbacks use these copies.
+        val requestedPage = pageNo
+        val callNo = ++latestCallNo
+        RequestApiLib.getInstance().getWritingChapters(bookId, 0  , requestedPage, object : BaseObserver<WritingChapterModel?>() {
             override fun onFailure(code: Int, msg: String) {
+                // Restore the position before the flags are set, as their observers may load again.
+                if (callNo == latestCallNo) pageNo = previousPage
                 setFinish(false)
                 // Only a failure on the first page sets refresh. A failed later page just clears
                 // the finish flag.
-                if (pageNo == 1) setRefresh(true)
+                if (requestedPage == 1) setRefresh(true)
             }
 
             override fun onSuccess(model: WritingChapterModel?) {
@@ -68,7 +80,7 @@
                         setFinish(true)
                     }
                 } else {
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         setRefresh(true)
                         setFinish(false)
                     } else {
